Opening a saved DMM report does more file work than it needs to on the UI thread. The record screen opens the file once just to ask how many bytes are available, then opens it again to load it, and closes neither stream. It also does this before checking the name, so a file that is rejected for its extension is still opened. Each report should be opened at most once, and never when it will be rejected anyway, with the stream released afterwards. Which files are accepted, the fields shown and the toast for rejected files stay the same.

The report screen is reached from the record list, which starts this activity with the path of a saved file. In onCreate, after the views are bound and blanked, the code builds a File from that path. If the file exists, it opens a FileInputStream only to call available(), and stores the result in fileSize. After that it tests filePath.endsWith(".dmm") && fileSize > 0. If both hold, it opens a second FileInputStream on filePath and passes it to recordProps.load. Neither stream is ever closed, so every report viewed costs two file opens and leaves two descriptors for the finalizer to reclaim.

The order of work is also wasteful. The name test is the cheapest check and decides most rejections, yet it runs last. For a path such as "report.txt" holding 200 bytes, the present lines open the file, get 200 from available(), and only then reject it on the extension and show the unrecognised-type toast. The stream stays open. Under the new lines the name test comes first and short-circuits, so that path shows the same toast without the file ever being opened.

For an accepted report such as "r1.dmm" with 150 bytes, the present code opens it twice. Under the new code the checks are filePath.endsWith(".dmm"), then file.isFile(), then file.length() > 0. All three are string or metadata queries and need no open. When they pass, one FileInputStream is opened and that same stream goes to recordProps.load. A finally block closes it, so the result is one open, one load and one close. The fields get the same values as before because the same properties are read from the same path.

I use length() rather than keeping available() because available() only exists on an open stream, and the point is to avoid opening the file just to measure it. For a regular file on local storage, available() on a fresh FileInputStream reports the bytes remaining, which equals length() as far as a non-zero test is concerned. The isFile() test keeps directories out. At present a directory named like "x.dmm" makes new FileInputStream throw FileNotFoundException, which leaves fileSize at 0 and ends in the toast. length() on a directory may be non-zero, so without isFile() such a path would be wrongly accepted. A missing file gives isFile() false, which matches the old exists() guard leading to fileSize 0.

I thought about wrapping the stream in a BufferedInputStream. Properties.load already reads its input in large chunks through its own line reader, so an extra buffer would only copy the bytes twice. The plain FileInputStream is enough.

Failure to open needs care so that the toast behaviour holds. Today, a file that exists but cannot be opened ends with fileSize 0 and goes to the toast branch. To keep that, the single open happens before the branch, inside a try that catches FileNotFoundException and leaves fis null. The branch then tests fis != null. An unopenable file therefore still gets the toast and recordLoaded false, and it does not fall into the load path with blank fields and no message.

There are two small remaining differences, and I accept them. The old code treated an IOException from available() as size 0 and showed the toast. The new code never calls available(). Such a file would now reach load, and if load fails there, the IOException is caught as before and the fields stay blank without a toast. The other case is a pseudo-file whose length() reports 0 but which still yields bytes. It used to pass and would now be rejected. Neither is realistic for a ".dmm" report written by the save screen.

The load branch itself keeps its shape. recordLoaded is set true only after load returns, the same getProperty calls fill the views, and an IOException during load still leaves recordLoaded false. It also leaves the fields as they were, which means still blank, since load fails before any setText runs. The close in finally has its own catch for IOException that only prints the trace, in the file's existing style. A close failure therefore cannot change what the user sees. After this, the IOException catch around available() is gone. FileNotFoundException is still caught around the single open, so its import stays.

Some comments no longer hold and have to be fixed. The class header says a file is accepted if it "reports available bytes", and that becomes a non-empty regular file opened once. The remark that fileSize stays 0 for a missing or unopenable file goes away along with fileSize. The remark above the branch about "x.dmm" with zero available bytes now refers to a file with no content, and it also names the case of a file that cannot be opened.

A test should pin down a few cases. "r1.dmm" with content fills every field, sets recordLoaded true and leaves no stream open. An empty "x.dmm" shows the toast without opening the file. A non-empty "x.txt" shows the toast without opening the file. A directory named "d.dmm" shows the toast. A missing "m.dmm" shows the toast with all fields blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved DMM report read from the path passed in the intent under "file". A file is
- * accepted only if its name ends in ".dmm" and it reports available bytes; it is then loaded as
+ * accepted only if its name ends in ".dmm" and it is a regular file with a non-zero length; it is
+ * then opened once, loaded as
  * java.util.Properties and each key written by DmmSaveActivity (dcValue, acValue, lrValue,
  * cpValue, cpValueB, cpValueC, isValue, times) is copied into its text view. initViews must run
  * after setContentView, since it binds the views, sets the device-dependent rows and blanks every
@@ -142,29 +143,25 @@
         // The "file" extra is required; without it filePath is null and new File throws.
         String filePath = bundle.getString("file");
         File file = new File(filePath);
-        // fileSize stays 0 when the file does not exist or cannot be opened, which makes the check
-        // below reject it.
-        long fileSize = 0;
-        if(file.exists()){
-            FileInputStream fis = null;
+        // The name and size checks need no open file and run first, so a rejected path is never
+        // opened; an accepted file is opened once and that same stream is handed to Properties.
+        // fis stays null when the file is rejected or cannot be opened.
+        FileInputStream fis = null;
+        if(filePath.endsWith(".dmm") && file.isFile() && file.length() > 0) {
             try {
                 fis = new FileInputStream(file);
-                fileSize = fis.available();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                fileSize = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                fileSize = 0;
+                fis = null;
             }
         }
-        // Both tests must pass: "x.dmm" with zero available bytes, or a non-empty "x.txt", goes to
-        // the toast branch.
-        if(filePath.endsWith(".dmm") && fileSize > 0) {
+        // Both tests must pass: "x.dmm" with no content, or a non-empty "x.txt", goes to the toast
+        // branch, as does a file that cannot be opened.
+        if(fis != null) {
             try {
                 // On an IOException here recordLoaded stays false and the fields keep whatever was
                 // set before the failure.
-                recordProps.load(new FileInputStream(filePath));
+                recordProps.load(fis);
                 recordLoaded = true;
                 dcValueView.setText(recordProps.getProperty("dcValue"));
                 acValueView.setText(recordProps.getProperty("acValue"));
@@ -178,6 +175,12 @@
                 timeTestView.setText(recordProps.getProperty("times"));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }else{
             recordLoaded = false;
